The result of a Weibo login can get lost or arrive on the wrong thread. A result that comes in while no listener is set simply vanishes, results raised during start reach the listener on a background thread, and an exception thrown while starting authorization never reaches the listener.

Wanted: every result reaches the listener on the main thread. One that finds no listener waits for the next one set, which hears it after setListener returns. A failed start arrives as an error with code "-5". A newer result, a new start or release discards an undelivered one, and a released session reports nothing.

The weak spot is the last step of the login, where the SDK's answer is handed to the listener. All three methods of the inner listener do the same thing: they check that callback is not null and call it on the spot. Whatever thread the SDK happens to be on is the thread the application hears from, and if callback is null at that instant the answer is gone.

The class comment says start() runs authorize on an io thread. If the SDK finds a problem immediately and calls the listener from inside authorize, the application's onError or onCancel therefore runs on that io thread. A listener that touches views there will probably fail, while the same listener works when the answer comes through onActivityResult, which the platform calls on the main thread. One interface with two threading behaviours is hard to use correctly.

The missing listener is a matter of timing. The provider builds the session from activity, appKey, redirectUrl and scope only, so the listener always has to be attached afterwards through setListener. If a result is passed to onActivityResult before that has happened, which is probably possible when an activity is rebuilt after the login screen, the present lines skip the call and keep nothing. The user has logged in, and the application never learns it.

The third gap is authorize itself. The call stands bare, followed by onNext and onCompleted, with nothing around it that catches. A RuntimeException thrown there goes into the Rx machinery and not to callback. What happens to it then depends on how the stream is subscribed; with no error handler attached, RxJava would probably raise it on the worker thread. Either way the listener hears nothing about an attempt that has already ended.

I see these as one problem: the class has no notion of an outcome apart from the moment the SDK reports it. So I want a small private Outcome interface with a single deliverTo method, one slot, heldOutcome, for an outcome not yet delivered, and one route through which success, cancel and error all pass. Fixing each of the three listener methods separately would mean writing the thread check and the holding logic three times.

For the thread I considered calling runOnUiThread on the activity, since the class already has one. But release() sets activity to null, and an answer from the io thread can race with that. A Handler on the main looper depends on nothing that release() clears. An Rx main-thread scheduler would need an additional library that I have no sign of here, whereas Handler and Looper are part of the platform.

When report runs on the main thread already, it delivers at once and does not post. That keeps the ordinary path as it is: a result that the SDK handles synchronously during onActivityResult still reaches the listener before onActivityResult returns. Only answers from another thread are posted. Always posting would be a little simpler, but it would alter the order for callers who are well served today.

setListener is different. If an outcome is waiting, I post its delivery even on the main thread, because a caller does not expect its listener to be invoked from inside the setter, perhaps before its own setup is finished. The posted task reads the slot and callback again when it runs, under the lock, so it uses the listener set at that time. If somebody has set it back to null meanwhile, the outcome stays in the slot and waits on.

A single slot is enough, because only the latest outcome matters to a login. The price is that a second outcome reported before the first is delivered replaces it. For the same reason start() empties the slot: someone who begins a new login should not receive the cancel or the token of the previous attempt in the middle of it. A caller that sets a listener on the main thread and starts straight away gets just the new attempt's answer, since the posted delivery finds the slot empty.

release() empties the slot too, and report ignores anything that arrives once released is true. At present a late answer from the SDK still calls callback after release, which sits oddly beside a class comment saying that start, isAvailable and onActivityResult return early. Access to the slot, the flag and callback is guarded by the session's own lock, except where isAvailable reads the flag, so setListener becomes synchronized like start, onActivityResult and release. deliverHeld takes the outcome out under the lock and calls the listener after leaving that block, so a posted delivery does not hold the lock while application code runs.

For the failed start I catch RuntimeException around authorize, print the trace and pass a UiError to the existing onError with code -5 and the message "authorize failed". Going through onError means it is converted and delivered like any other error. I don't catch Throwable, because an Error such as a missing class should remain loud. Whether the SDK uses -5 for something of its own still has to be checked. The stream then completes normally, because the failure has been dealt with.

Take a cancel that arrives on the main thread while callback is null. Under the present lines onCancel evaluates the check, does nothing, and a listener set a second later hears nothing. Under the new lines the cancel goes into heldOutcome, deliverHeld returns because callback is null, and the later setListener posts a delivery that calls onCancel on the main thread exactly once, with the slot empty afterwards.

Now take authorize throwing an IllegalStateException on the io thread with a listener set. Today the exception leaves the call and the listener gets no call at all. With the change the listener receives onError("authorize failed", "-5") on the main thread. The values of existing errors don't move: a null UiError still gives "Unknown error" and "-1", and any other gives its errorMessage and its errorCode as a string. A success still carries the access token and the uid, and the writing of a valid token just before it stays where it is.

Tests should pin the points where timing decides. An outcome without a listener must reach the next one set, once, and only after setListener has returned. An outcome reported from a worker thread must arrive on the main looper, and one reported on the main thread must arrive synchronously. A held outcome must not survive start() or release(), and a throwing authorize must give "-5". Under a paused main looper, setting a listener and then calling start() must deliver nothing old. The class comment needs to describe the new delivery rules as well, as it now says only that the listener reports to the callback.

@@ -2,13 +2,17 @@
  * Drives Weibo SDK authorization for one activity. The constructor registers the app and attaches
  * the inner listener to the SDK. start() runs authorize on an io thread, onActivityResult passes
  * the matching result back to the SDK, and the SDK then calls the listener, which stores a valid
- * token and reports to the callback from setListener. After release(), start, isAvailable and
- * onActivityResult return early.
+ * token and reports the outcome. Outcomes reach the callback from setListener on the main thread;
+ * one that finds no callback is held until a callback is set, a newer outcome replaces it, or
+ * start() or release() discards it. After release(), start, isAvailable and onActivityResult
+ * return early and nothing more is reported.
  */
 package app.weibo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvilix.biz.sharing.sdk.weibo.WeiboAuthHandler;
 import com.sina.weibo.sdk.auth.AccessTokenHelper;
@@ -31,6 +35,9 @@
   private WeiboShareListener callback;
   private boolean released = false;
   private WeiboAuthListenerImpl authListener;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // The latest outcome not yet given to a callback, or null. Guarded by this.
+  private Outcome heldOutcome;
 
   public WeiboAuthSession(Activity activity,
                              String appKey, String authUrl, String scope) {
@@ -64,6 +71,8 @@
 
   @Override public synchronized void start() {
     if (released) return;
+    // An undelivered outcome of an earlier attempt must not be taken for the result of this one.
+    heldOutcome = null;
     // Captured before scheduling, so a later release(), which nulls the activity field, cannot
     // hand null to authorize.
     final Activity target = activity;
@@ -77,7 +86,13 @@
             return;
           }
         }
-        api.authorize(target, authListener);
+        try {
+          api.authorize(target, authListener);
+        } catch (RuntimeException e) {
+          // The SDK will not call the listener for this attempt any more, so report it here.
+          e.printStackTrace();
+          authListener.onError(new UiError(-5, "authorize failed", "authorize failed"));
+        }
 
         subscriber.onNext(null);
         subscriber.onCompleted();
@@ -90,8 +105,10 @@
     return api.isWBAppInstalled();
   }
 
-  @Override public void setListener(WeiboShareListener callback) {
+  @Override public synchronized void setListener(WeiboShareListener callback) {
     this.callback = callback;
+    // Posted even on the main thread, so that the callback never runs inside this method.
+    if (callback != null && heldOutcome != null) postDelivery();
   }
 
   @Override public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,6 +123,45 @@
   @Override public synchronized void release() {
     activity = null;
     released = true;
+    heldOutcome = null;
+  }
+
+  // Delivers at once when already on the main thread, otherwise hands over to it.
+  private void report(Outcome outcome) {
+    synchronized (this) {
+      if (released) return;
+      heldOutcome = outcome;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      deliverHeld();
+    } else {
+      postDelivery();
+    }
+  }
+
+  private void postDelivery() {
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        deliverHeld();
+      }
+    });
+  }
+
+  // Runs on the main thread. Without a callback the outcome stays held for the next setListener().
+  private void deliverHeld() {
+    final Outcome outcome;
+    final WeiboShareListener target;
+    synchronized (this) {
+      if (heldOutcome == null || callback == null) return;
+      outcome = heldOutcome;
+      target = callback;
+      heldOutcome = null;
+    }
+    outcome.deliverTo(target);
+  }
+
+  private interface Outcome {
+    void deliverTo(WeiboShareListener target);
   }
 
 
@@ -123,22 +179,32 @@
         AccessTokenHelper.writeAccessToken(activity, oauth2AccessToken);
       }
 
-      if (callback != null) callback.onSuccess(
-          oauth2AccessToken.getAccessToken(),
-          oauth2AccessToken.getUid());
+      report(new Outcome() {
+        @Override public void deliverTo(WeiboShareListener target) {
+          target.onSuccess(
+              oauth2AccessToken.getAccessToken(),
+              oauth2AccessToken.getUid());
+        }
+      });
     }
 
     @Override public void onCancel() {
-      if (callback != null) callback.onCancel();
+      report(new Outcome() {
+        @Override public void deliverTo(WeiboShareListener target) {
+          target.onCancel();
+        }
+      });
     }
 
     @Override public void onError(UiError uiError) {
       // A null error reaches the callback as "Unknown error" with code "-1".
-      if (uiError == null) {
-        if (callback != null) callback.onError("Unknown error", "-1");
-      } else {
-        if (callback != null) callback.onError(uiError.errorMessage, String.valueOf(uiError.errorCode));
-      }
+      final String message = uiError == null ? "Unknown error" : uiError.errorMessage;
+      final String code = uiError == null ? "-1" : String.valueOf(uiError.errorCode);
+      report(new Outcome() {
+        @Override public void deliverTo(WeiboShareListener target) {
+          target.onError(message, code);
+        }
+      });
     }
   }
 }
